When the request for a service item fails, the service details screen shows only a passing toast. After that the page keeps no trace of the failure and offers no way to ask again, so the user has to leave and reopen it. We want the failure to stay on the page: the message, with an invitation to tap, should appear where the explanation normally goes, and a tap should request the same item again. The toast should stay. A retry that succeeds must leave the page looking and behaving as it does after a normal first load.

The page has exactly one moment at which it asks for its data. onCreateView builds the presenter, calls centerinfo with the token and the "id" argument, and returns the view. Everything the user came to see arrives later through onGetCenterInfoSuccess. If the request fails instead, onError passes the message to ToastUtils.showErrorStatus and does nothing else.

So a failure has no lasting form. Once the toast fades, the image, title, explanation and button grid are just as they were before the request, with nothing filled in and nothing to say why. Because the request is issued only from onCreateView, the only way to repeat it is to have the view built again, which in practice means going back and reopening the item. A short network drop is the most ordinary cause, and it is the one case where a second attempt a moment later is likely to work.

Two things are needed: the request must be callable from more than one place, and the failure must be written onto the page with something to tap. For the first I move the centerinfo call into a small method, loadCenterInfo, that onCreateView and the tap both use. It reads the token and the argument on every attempt, so if the stored token changes between two attempts the later one uses the new value, and the item asked for is always the same one.

For the second I want to stay within the views the screen already binds. A dedicated error panel would need a layout change, and a dialog would interrupt the user over something that can wait. tvExpi is the natural host: it is the view meant for running text, it has nothing to show when the load fails, and a later success overwrites its text anyway through setText with the explanation. I considered putting the retry on the header's right button, but a control there would say nothing about what went wrong.

Take a failure whose message is "timeout". Today the toast reads "timeout", and tvExpi, tvName, iv and the grid are not touched at all. With the new behaviour the same toast appears, and tvExpi holds "timeout", a line break and then 点击重试, while the other three views are invisible. If the message is null or empty, joining it blindly would print the word null or leave a blank first line, so in that case tvExpi shows only 点击重试. The toast call receives the same argument as before in both cases.

The hint is a constant in the class and not a string resource fetched with getString. The reason is timing: a fragment's getString throws once the fragment is detached, and nothing in onError checks whether the answer arrives while the user is still there. Today a late failure only raises a toast, and I don't want it to become a crash. The cost is that the hint isn't translated with the resources. The app's text is probably Chinese, so I accept that for one short phrase, but it is worth checking whether other languages are supported.

The views other than tvExpi are hidden so that the failure text stands alone, without an empty image slot or title around it. I use INVISIBLE and not GONE because GONE would take them out of the layout, and depending on how the page is arranged the explanation could jump to a different position. When data finally arrives, onGetCenterInfoSuccess makes them VISIBLE before filling them. On a first load that succeeds, this call should change nothing, since a view that was not visible could never have shown its content until now.

Repeated taps need care, because an impatient user will press more than once. The tap handler first clears the text and removes the listener, and only then starts the request. While that request is pending there is nothing left to tap, so one failure leads to at most one new request. The cleared text also tells the user the tap was received. The order matters too: if the presenter ever reports a failure immediately, inside the call, the failure text is put back after the clearing and is not wiped by it.

Taking the listener away has a small trap. Passing null to setOnClickListener does not make a view unclickable again; the clickable flag that was switched on earlier stays on. After a successful retry the explanation would then still swallow touches and could show pressed feedback, unlike a page that loaded at the first attempt. That is why the flag is reset explicitly as well. If the retry fails, setting the listener switches clickability on again by itself.

Both places that open this screen, NextActivity and HomeServerAdapter, create the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The requirement for an "id" argument is also the same: a fragment without arguments fails inside onCreateView as it does now, since loadCenterInfo runs from there. The comment stating that requirement moves next to the line that depends on it, and the description at the top of the class has to mention the retry, since a toast is no longer the whole story.

A test should drive the two callbacks directly. After onError("timeout") it should find both lines in tvExpi, the image, title and grid invisible, and tvExpi clickable. After onError(null) it should find the hint alone. A click should lead to exactly one further centerinfo call with the same id, and a second click before any answer should lead to none.

The last case worth pinning is the full round trip: a failure, a tap, then onGetCenterInfoSuccess. Afterwards the three hidden views must be visible, tvExpi must hold the item's explanation with no trace of the hint, and it must not be clickable. A second failure after a tap should bring the message back and allow yet another attempt, with no limit on how many.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one service item: an image, a title, an explanation and a three-column grid
  * of buttons. onCreateView binds the views, sets up the header and grid, then asks ConfPresenter
- * for the item named by the "id" argument. The answer fills the screen in onGetCenterInfoSuccess,
- * and a failure is shown as a toast by onError.
+ * for the item named by the "id" argument. The answer fills the screen in onGetCenterInfoSuccess.
+ * A failure is shown by onError as a toast and also in place of the explanation, where a tap asks
+ * for the item again.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class ServerInfoFragment extends BaseFragment implements GetCenterInfoView {
+    // Shown under the failure message. It is not read with getString, which throws once the
+    // fragment is detached, because a failure can still arrive after the user has left.
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.iv)
@@ -50,6 +56,15 @@
     private ConfPresenter confPresenter;
     private HomeServerInfoAdapter homeServerInfoAdapter;
 
+    // Set on the explanation text only while it shows a failure.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideLoadError();
+            loadCenterInfo();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -58,9 +73,8 @@
         ButterKnife.bind(this, view);
         initView();
         confPresenter = new ConfPresenter(mContext, this);
-        // The fragment must be created with arguments holding "id"; initView has already run, so
-        // the adapter exists before the answer can reach it.
-        confPresenter.centerinfo(SpUtils.getToken(mContext), getArguments().getString("id"));
+        // initView has already run, so the adapter exists before the answer can reach it.
+        loadCenterInfo();
         return view;
     }
 
@@ -85,9 +99,38 @@
         recyclerView.setAdapter(homeServerInfoAdapter);
     }
 
+    private void loadCenterInfo() {
+        // The fragment must be created with arguments holding "id". The token is read on every
+        // attempt, so a retry uses the one stored at that moment.
+        confPresenter.centerinfo(SpUtils.getToken(mContext), getArguments().getString("id"));
+    }
+
+    private void showLoadError(String message) {
+        setContentVisibility(View.INVISIBLE);
+        tvExpi.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tvExpi.setOnClickListener(retryListener);
+    }
+
+    private void hideLoadError() {
+        tvExpi.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tvExpi.setOnClickListener(null);
+        tvExpi.setClickable(false);
+    }
+
+    // Covers everything below the header except the explanation, which also carries the failure.
+    // INVISIBLE is used for hiding, so that the explanation keeps its position.
+    private void setContentVisibility(int visibility) {
+        iv.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     @Override
     public void onGetCenterInfoSuccess(CenterInfoBean centerInfoBean) {
         CenterInfoBean.DataBean dataBean = centerInfoBean.getData();
+        // An earlier failed attempt may have hidden these views.
+        setContentVisibility(View.VISIBLE);
         // The stored image value goes through PictrueUtils.getImageUrl before Glide loads it into
         // the top image.
         Glide.with(mContext).load(PictrueUtils.getImageUrl(dataBean.getImage())).into(iv);
@@ -106,5 +149,6 @@
     @Override
     public void onError(String message) {
         ToastUtils.showErrorStatus(mContext, message);
+        showLoadError(message);
     }
 }
